Several colors in the theme are typed out again in every token that uses them. The dark navy alone appears as a literal in six tokens, and the screen and charge inks repeat the violet and green pairs digit for digit. Retuning one of these colors means finding every copy, and a missed copy leaves the interface with two almost identical shades. Each shared color should be defined in exactly one place, so that changing it there moves everything that uses it, toasts included. Every existing token must keep its name and return exactly the color it returns today, in light and dark mode.

Every color token is a getter that hands two literals to pick, and pick returns the dark one when Palette.dark is set and the light one otherwise. That mechanism is sound and I want to keep it. The weakness is in the literals, because the same ARGB value is typed again wherever a token needs it.

The navy 0xFF0E2233 shows this best. It is the dark value of ground and onInk, the light value of fg, ink and spot, and both values of onAccent, which makes seven copies across six tokens. White is the light value of card, navBar, glass, onInk and onSpot. The blue 0xFF5DB9F3 fills both sides of accent and returns as the dark value of ink, and 0xFFEEF3F8 serves fg and onSpot in dark mode.

Some tokens match another token completely. glass has the same light and dark values as card. The comment above screenInk says that it repeats violet's pair and that chargeInk repeats green's, and it warns that the literals are separate, so a change to one token does not reach its twin. I read that as a description of a trap rather than of an intended freedom, since nothing there gives a reason for the twins to diverge.

Suppose the navy is retuned to 0xFF102A40. Under the present lines all seven literals have to change. If spot is forgotten, fg returns 0xFF102A40 in light mode while spot still returns 0xFF0E2233. The two are close enough that nobody is likely to spot the mismatch in review, and the compiler has nothing to complain about. With one definition of the navy, the same retune is a change to a single value, and all six tokens follow it.

I use two forms of sharing, depending on what is shared. Where only a single shade recurs, I give it a private constant: NAVY, PAPER, SKY, RAISED and MIST. Where a token matches another in both modes, it simply reads that token, so glass returns card, screenInk returns violet and chargeInk returns green. A constant for each half of those pairs would also work, but it would still let someone change the light half of one twin and leave the other behind.

The constants are const val Longs rather than stored Color values. Color already accepts these Long literals, so Color(NAVY) takes the same path as Color(0xFF0E2233) does now. Compile-time constants also add nothing to the object's initialization, so a getter cannot depend on the order in which they are declared. The opening comment calls the two font families the only stored members, so it needs to mention the constants as the exception. It should also explain the sharing rule, because the next person to add a token has to know it.

The toast token needs more care, because its alpha byte is F7 instead of FF. Its light value is white at that alpha, and its dark value has the same color bytes as spot's dark value, 1D3E5C. If I left its literals alone, a new white would reach card and not toast, which is the same drift again. I considered calling copy on the Color with a fractional alpha, but that puts a float conversion between the code and the exact byte. A bitwise and with a mask on the Long stays in integers, and Kotlin allows it in a plain expression.

The values work out exactly. In light mode toast is 0xFFFFFFFF and 0xF7FFFFFF, which gives 0xF7FFFFFF, the present literal. In dark mode it is 0xFF1D3E5C and 0xF7FFFFFF, which gives 0xF71D3E5C, again the present literal. The mask only produces an alpha of F7 when the shade itself is opaque, so the comment beside it has to say that it expects an opaque shade.

accent and onAccent hold the same value on both sides of pick. They could return the shade directly, but I leave them going through pick. Both arguments then name the same constant, the result is unchanged, and each token keeps a separate place for its light and dark value if one of them ever needs to differ. It also keeps these two tokens in the same shape as their neighbors.

Reading one token from another does not freeze a mode. card is itself a getter, so glass runs pick on every read, exactly as before. With Palette.dark off, glass gives 0xFFFFFFFF, and with it on, 0xFF15314A, the same two results as its own literals give today. No token reads back into one that depends on it, so there is no recursion. The remaining risk is a future change to violet, green or card that should not reach the twin. In that case the twin can go back to its own pick call, and its name and callers are unaffected.

Values used by only one token stay as literals where they stand. Naming 0xFF122B42, which only navBar uses here, would add a lookup without removing any duplication. I name the constants after shades rather than after tokens, because NAVY is a surface in one mode and text in the other. The constants are private, so callers still go through the tokens and cannot bypass the mode switch.

A test should record the ARGB value of every touched token with Palette.dark off and on, and compare it with the literals in use today. The toast values matter most, since they are now computed: 0xF7FFFFFF and 0xF71D3E5C. It should also assert that glass equals card, screenInk equals violet and chargeInk equals green in both modes, so that a later split has to be deliberate. Palette.dark has to be put back after each case, because other tests probably read the same flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's color and font tokens as getters rather than stored values, so each read
  * recomputes its answer from the current Palette flags and no token keeps an earlier mode. Every
- * color token pairs a light and a dark ARGB value, and the trailing comments group them into
- * surface, attention, reserved, ink, zone and topology sets. The two font families are the only
- * stored members, built once when T is first accessed.
+ * color token has a light and a dark ARGB value, and the trailing comments group them into
+ * surface, attention, reserved, ink, zone and topology sets. A shade that several tokens share is
+ * written once as a constant, and a token that matches another in both modes reads that token.
+ * Apart from those compile-time constants, the two font families are the only stored members,
+ * built once when T is first accessed.
  */
 package life.komin.app
 
@@ -23,21 +25,40 @@
      */
     private fun pick(light: Color, dark: Color) = if (Palette.dark) dark else light
 
+    // Shared shades: opaque ARGB values that more than one token uses. Changing one moves every
+    // token that names it, so a shade needed by a single token stays a literal in that token.
+    /** The ground in dark mode; text and strong fills in light mode. */
+    private const val NAVY = 0xFF0E2233
+    /** Raised surfaces in light mode, and what is drawn on ink and spot there. */
+    private const val PAPER = 0xFFFFFFFF
+    /** The accent in both modes, and ink in dark mode. */
+    private const val SKY = 0xFF5DB9F3
+    /** Toasts and spot in dark mode. */
+    private const val RAISED = 0xFF1D3E5C
+    /** Main text in dark mode, also on spot. */
+    private const val MIST = 0xFFEEF3F8
+
+    /**
+     * Combined with an opaque shade through `and`, keeps its color bytes and lowers the alpha
+     * byte from FF to F7.
+     */
+    private const val TOAST_MASK = 0xF7FFFFFF
+
     // Surfaces
-    val ground     get() = pick(Color(0xFFF4F7FA), Color(0xFF0E2233)) // Surfaces.ground
-    val card       get() = pick(Color(0xFFFFFFFF), Color(0xFF15314A)) // Surfaces.card
+    val ground     get() = pick(Color(0xFFF4F7FA), Color(NAVY)) // Surfaces.ground
+    val card       get() = pick(Color(PAPER), Color(0xFF15314A)) // Surfaces.card
     /**
      * The alpha byte is F7 in both modes, so toasts are drawn slightly translucent over what lies
      * beneath.
      */
-    val toast      get() = pick(Color(0xF7FFFFFF), Color(0xF71D3E5C)) // Surfaces.toast
-    val navBar     get() = pick(Color(0xFFFFFFFF), Color(0xFF122B42)) // Surfaces.navBar
+    val toast      get() = pick(Color(PAPER and TOAST_MASK), Color(RAISED and TOAST_MASK)) // Surfaces.toast
+    val navBar     get() = pick(Color(PAPER), Color(0xFF122B42)) // Surfaces.navBar
 
     // Attention
-    val accent     get() = pick(Color(0xFF5DB9F3), Color(0xFF5DB9F3)) // Attention.accent
+    val accent     get() = pick(Color(SKY), Color(SKY)) // Attention.accent
     val accentInk  get() = pick(Color(0xFF1F6FAE), Color(0xFF8CCBF5)) // Attention.accentInk
     val accentTint get() = pick(Color(0xFFDDEFFC), Color(0xFF17405F)) // Attention.accentTint
-    val onAccent   get() = pick(Color(0xFF0E2233), Color(0xFF0E2233)) // Attention.onAccent
+    val onAccent   get() = pick(Color(NAVY), Color(NAVY)) // Attention.onAccent
 
     // Reserved
     val teal       get() = pick(Color(0xFF0E7C74), Color(0xFF4FD1C5)) // Reserved.teal
@@ -47,10 +68,11 @@
     val green      get() = pick(Color(0xFF0B7A44), Color(0xFF6BD49B)) // Reserved.green
 
     // Ink
-    val fg         get() = pick(Color(0xFF0E2233), Color(0xFFEEF3F8)) // Ink.fg
+    val fg         get() = pick(Color(NAVY), Color(MIST)) // Ink.fg
     val dim        get() = pick(Color(0xFF536579), Color(0xFF9FB3C6)) // Ink.dim
     val muted      get() = pick(Color(0xFF64768A), Color(0xFF8A9FB3)) // Ink.muted
-    val glass      get() = pick(Color(0xFFFFFFFF), Color(0xFF15314A)) // Ink.glass
+    /** Reads card, so the two stay the same color in both modes. */
+    val glass      get() = card // Ink.glass
     val glassStrong get() = pick(Color(0xFFF0F4F8), Color(0xFF1A3852)) // Ink.glassStrong
     val faint      get() = pick(Color(0xFFE9EFF4), Color(0xFF1B3954)) // Ink.faint
     val track      get() = pick(Color(0xFFCBD6E0), Color(0xFF2C4A66)) // Ink.track
@@ -60,24 +82,24 @@
      * In dark mode ink switches to the accent blue while onInk turns dark navy, so the pair still
      * contrasts.
      */
-    val ink        get() = pick(Color(0xFF0E2233), Color(0xFF5DB9F3)) // Ink.ink
-    val onInk      get() = pick(Color(0xFFFFFFFF), Color(0xFF0E2233)) // Ink.onInk
-    val spot       get() = pick(Color(0xFF0E2233), Color(0xFF1D3E5C)) // Ink.spot
-    val onSpot     get() = pick(Color(0xFFFFFFFF), Color(0xFFEEF3F8)) // Ink.onSpot
+    val ink        get() = pick(Color(NAVY), Color(SKY)) // Ink.ink
+    val onInk      get() = pick(Color(PAPER), Color(NAVY)) // Ink.onInk
+    val spot       get() = pick(Color(NAVY), Color(RAISED)) // Ink.spot
+    val onSpot     get() = pick(Color(PAPER), Color(MIST)) // Ink.onSpot
 
     // Zone registers
     val coolTint   get() = pick(Color(0xFFDDEBFF), Color(0xFF16263F)) // Zone.coolTint
     val coolInk    get() = pick(Color(0xFF1F5FD1), Color(0xFF82AEFF)) // Zone.coolInk
     val screenTint get() = pick(Color(0xFFEAE5FF), Color(0xFF241F45)) // Zone.screenTint
     /**
-     * screenInk repeats violet's pair and chargeInk repeats green's, but they are separate
-     * literals, so editing one token leaves its twin unchanged.
+     * screenInk reads violet and chargeInk reads green, so a change to either of those reaches
+     * its twin in both modes.
      */
-    val screenInk  get() = pick(Color(0xFF4A35C9), Color(0xFFA99BFF)) // Zone.screenInk
+    val screenInk  get() = violet // Zone.screenInk
 
     // Topology registers
     val chargeTint get() = pick(Color(0xFFDDF5E8), Color(0xFF12301F)) // Topology.chargeTint
-    val chargeInk  get() = pick(Color(0xFF0B7A44), Color(0xFF6BD49B)) // Topology.chargeInk
+    val chargeInk  get() = green // Topology.chargeInk
     val kitchenTint get() = pick(Color(0xFFFDE3EC), Color(0xFF3A1A26)) // Topology.kitchenTint
     val kitchenInk get() = pick(Color(0xFFA3224F), Color(0xFFF28DB1)) // Topology.kitchenInk
 
